Buying an upgrade trusts the clicked preview book entirely. The purchase charges for and applies whatever level the book names, without checking the item's current level, the configured max, or whether the recorded slot still holds an upgradable item. A repeated click after a purchase, or a click after the slot has changed, can crash, skip or exceed levels, charge for an upgrade that changes nothing, or enchant an item the shop never priced. A purchase should only go through for exactly the next level of a still-eligible item, within the max, at the price the menu shows.

Upgrading is spread over three methods. showPreview builds the menu, getUpgradeState answers for the held item by name, and upgradeItem performs the purchase. The first two both work out the offered level from the item: the current vanilla level plus one, or for a custom enchantment getLevel plus one when it is above 0, and 1 otherwise. They compare that level with the .max key and compute base-cost + (level - 1) * increment. upgradeItem does none of this. It takes the level straight from the preview book and reads the target item from the slot stored in slots. It prices that level with the same formula, calls purchase, and applies the result.

That means the purchase step rests on an assumption nobody checks: that the book was built for the item now sitting in that slot, and nothing has changed since. Several concrete paths break it. After a successful purchase, upgradeItem removes the player's entry from slots. Any further call then passes a null Integer to getItem(int), and the unboxing throws. If the entry is still -1 because the player never picked a slot, getItem(-1) is asked for a slot that does not exist. If the slot now holds nothing, item.getType() throws.

The quieter failures are worse than the crashes. Suppose the slot holds a different item when the click lands, one whose material has no upgrades section. Then both config reads for the cost come back as 0. The price is 0 + (level - 1) * 0 = 0, and the vanilla branch then calls addUnsafeEnchantment on an item the shop never offered. Suppose the item is already at the book's level. With base-cost 100, increment 50 and a book for level 3, the player is charged 200. addUnsafeEnchantment then sets level 3 on an item that already has it, so the gems are gone and nothing changed. The custom branch has the same issue in its own form: it removes the level-minus-one lore line only if present and adds the new one either way.

What I want is for upgradeItem to re-derive the offer from the item as it is at click time. It should proceed only when that agrees with the book. There are three conditions. There must be a real recorded slot holding an item that canBeUpgraded accepts. The book's level must equal the item's next level. That level must not exceed the configured max. If any condition fails, the click is ignored and nothing is charged. That matches how the method already treats clicks that are not enchanted books.

I considered keeping the check local to upgradeItem, with its own copies of the level and max logic. That would add a fifth and sixth copy of code that showPreview and getUpgradeState already repeat twice each. The point of the change is that the purchase agrees with what the menu showed. The safest way to guarantee that is for all of them to compute level, max and cost through the same small private helpers. So I am adding four. getMaxLevel reads the .max key. getCost applies base-cost + (level - 1) * increment. getNextLevel comes in two overloads, one for Enchantment and one for CustomEnchantment. getSelectedItem returns the recorded slot's item, or null when there is no usable selection.

The existing price comment, with its worked 100 + 2 * 50 = 200 example, moves onto getCost, where it now describes the one place the formula lives. The comment explaining that a getLevel above 0 means the item already carries the custom enchantment moves onto the custom overload of getNextLevel. The comment in showPreview about how the offered level is chosen still describes what happens, so it stays where it is.

In showPreview and getUpgradeState, the values must not change at all. getMaxLevel returns exactly the cfg.getInt of the same path as before, so a missing key behaves as it did. getCost uses the same two keys and the same arithmetic. The vanilla getNextLevel keeps the containsKey test and getEnchantmentLevel plus one. The custom one calls getLevel once, keeps the result, and returns it plus one when it is above 0. Before, getLevel was called twice, but both calls read the same item, so the value is the same. The panes, books, messages and FIRE results those methods produce stay as they are. Only their inputs now come from the helpers.

getSelectedItem treats a missing entry and a negative entry alike. The -1 that showPreview(p) stores means "still choosing", not a slot. It then passes the item through canBeUpgraded, which already returns false for null. That check also refuses an item carrying one of the noupgradetags lore lines, or whose material has no upgrades section. The command path probably checks canBeUpgraded before opening the menu, and the inventory-click path probably sends item.not-upgradable. So repeating the check at purchase time refuses nothing that could legitimately have been offered.

The order inside each branch matters. The level is read from the preview first, as before. Next come the selection, the next-level comparison and the max comparison. Only then is the cost computed and purchase called, so a refused click never reaches the currency. After a successful purchase the write-back still uses slots.get before slots.remove. That is safe, because getSelectedItem has just confirmed the entry exists. The existing comment about that ordering stays true. So does the remark on addUnsafeEnchantment, since the max check stays the config's own and not vanilla's.

For the custom branch, the next-level check compares against getLevel on the item. That is the same reading showPreview used when it built the book, so a freshly opened menu always passes. I am leaving the later enchantment != null test alone. It sits after dereferences and is harmless, and reworking it is not part of this purpose. I am also not adding messages for refusals. The method has no feedback path today for ignored clicks, and an unchanged item with an unchanged balance is the honest result.

Here is how the examples work out with the new lines. Take a sword configured for DAMAGE_ALL with max 3, base-cost 100 and increment 50, currently at level 2. showPreview offers a level 3 book at 200, as before. Clicking it passes all three checks, charges 200, applies level 3 and clears the slot entry. A second click on a leftover book finds no entry, gets null from getSelectedItem and returns, with no exception and no charge. If the player had moved a plain stick into that slot before clicking, canBeUpgraded rejects it and nothing happens. Previously that click would have charged 0 and enchanted the stick.

Take the same sword already at level 3 with a level 3 book. getNextLevel gives 4, which does not equal 3, so the click is refused. Previously the player lost 200 gems for nothing. If the config's max were lowered to 2 before the click, level 3 > 2 also refuses, where previously the purchase would have gone through.

A test should pin down the following. A normal purchase still charges base-cost + (level - 1) * increment and sets the next level. Calling upgradeItem again after success leaves the balance unchanged and throws nothing. A book whose level is not the item's next level, or is above max, charges nothing. An item with a blocking lore tag, or of an unconfigured material, in the recorded slot is never enchanted. A -1 entry is ignored. The prices and panes showPreview produces should stay identical for a few levels on both sides of the max.

@@ -88,6 +88,54 @@
 		return true;
 	}
 	
+	/**
+	 * The highest level the config allows for the named enchantment on the given material, read
+	 * from upgrades.<MATERIAL>.<enchantment>.max.
+	 */
+	private int getMaxLevel(Material type, String enchantment) {
+		return cfg.getInt("upgrades." + type.toString() + "." + enchantment + ".max");
+	}
+	
+	/**
+	 * Price of buying the given target level: base-cost + (level - 1) * increment; with base-cost
+	 * 100, increment 50 and target level 3 this gives 100 + 2 * 50 = 200.
+	 */
+	private int getCost(Material type, String enchantment, int level) {
+		String path = "upgrades." + type.toString() + "." + enchantment;
+		return cfg.getInt(path + ".base-cost") + (level - 1) * cfg.getInt(path + ".increment");
+	}
+	
+	/**
+	 * The level an upgrade would give: one above the current vanilla level, or 1 if the item
+	 * lacks the enchantment.
+	 */
+	private int getNextLevel(ItemStack item, Enchantment enchantment) {
+		if (item.getEnchantments().containsKey(enchantment)) return item.getEnchantmentLevel(enchantment) + 1;
+		return 1;
+	}
+	
+	/**
+	 * The level an upgrade would give for a custom enchantment; getLevel above 0 is taken as the
+	 * item already having it.
+	 */
+	private int getNextLevel(ItemStack item, CustomEnchantment enchantment) {
+		int current = enchantment.getLevel(item);
+		if (current > 0) return current + 1;
+		return 1;
+	}
+	
+	/**
+	 * The item in the slot recorded by showPreview(p, slot), or null when no real slot is
+	 * recorded for the player or that slot no longer holds an item that can be upgraded.
+	 */
+	private ItemStack getSelectedItem(Player p) {
+		Integer slot = slots.get(p.getUniqueId());
+		if (slot == null || slot < 0) return null;
+		ItemStack item = p.getInventory().getItem(slot);
+		if (!canBeUpgraded(item)) return null;
+		return item;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void upgradeItem(Player p, ItemStack preview)
 	{
@@ -102,10 +150,14 @@
 			CustomEnchantment enchantment = CustomEnchantment.getEnchants(preview).get(0);
 			// The level on the preview is the target level, not the current one.
 			int level = enchantment.getLevel(preview);
-			ItemStack item = p.getInventory().getItem(slots.get(p.getUniqueId()));
-			// Price is base-cost + (level - 1) * increment; with base-cost 100, increment 50 and
-			// target level 3 this gives 100 + 2 * 50 = 200.
-			int cost = cfg.getInt("upgrades." + item.getType().toString() + "." + enchantment.getName() + ".base-cost") + (level-1) * cfg.getInt("upgrades." + item.getType().toString() + "." + enchantment.getName() + ".increment");
+			ItemStack item = getSelectedItem(p);
+			// The offer is checked against the item as it is now: it must still be upgradable and
+			// the preview must name exactly its next level within the configured max, otherwise the
+			// click is ignored and nothing is charged.
+			if (item == null) return;
+			if (level != getNextLevel(item, enchantment)) return;
+			if (level > getMaxLevel(item.getType(), enchantment.getName())) return;
+			int cost = getCost(item.getType(), enchantment.getName(), level);
 			// Nothing changes on the item unless purchase reports success.
 			if (currency.purchase(p, cost))
 			{
@@ -140,8 +192,12 @@
 			// preview's enchantment map.
 			Enchantment enchantment = preview.getEnchantments().keySet().toArray(new Enchantment[preview.getEnchantments().keySet().size()])[0];
 			int level = preview.getEnchantments().get(enchantment);
-			ItemStack item = p.getInventory().getItem(slots.get(p.getUniqueId()));
-			int cost = cfg.getInt("upgrades." + item.getType().toString() + "." + enchantment.getName() + ".base-cost") + (level-1) * cfg.getInt("upgrades." + item.getType().toString() + "." + enchantment.getName() + ".increment");
+			ItemStack item = getSelectedItem(p);
+			// Same checks as for custom enchantments, against the item's vanilla level.
+			if (item == null) return;
+			if (level != getNextLevel(item, enchantment)) return;
+			if (level > getMaxLevel(item.getType(), enchantment.getName())) return;
+			int cost = getCost(item.getType(), enchantment.getName(), level);
 			if (currency.purchase(p, cost))
 			{
 				FireworkShow.launchRandom(p, 2);
@@ -186,17 +242,13 @@
 				// The offered level is one above the current level, or 1 if the item lacks the
 				// enchantment; with a current level of 2 and max 3, level 3 is offered, while a
 				// current level of 3 gives 4 > 3 and shows the max pane.
-				int level = 1;
-				if (p.getInventory().getItem(slot).getEnchantments().containsKey(enchantment))
-				{
-					level = p.getInventory().getItem(slot).getEnchantmentLevel(enchantment) + 1;
-				}
-				if (level > cfg.getInt("upgrades." + p.getInventory().getItem(slot).getType().toString() + "." + enchantment.getName() + ".max"))
+				int level = getNextLevel(p.getInventory().getItem(slot), enchantment);
+				if (level > getMaxLevel(p.getInventory().getItem(slot).getType(), enchantment.getName()))
 				{
 					items.add(new CustomItem(Material.STAINED_GLASS_PANE, "&4Max Level reached!", 15, "&7" + StringUtils.format(enchantment.getName()))); 
 				}
 				else {
-					int cost = cfg.getInt("upgrades." + p.getInventory().getItem(slot).getType().toString() + "." + enchantment.getName() + ".base-cost") + (level-1) * cfg.getInt("upgrades." + p.getInventory().getItem(slot).getType().toString() + "." + enchantment.getName() + ".increment");
+					int cost = getCost(p.getInventory().getItem(slot).getType(), enchantment.getName(), level);
 					// The balance check here only chooses what is displayed; the actual charge
 					// happens in upgradeItem through purchase.
 					if (currency.getBalance(p) >= cost) {
@@ -224,18 +276,13 @@
 			{
 				if (cfg.contains("upgrades." + p.getInventory().getItem(slot).getType().toString() + "." + enchantment.getName() + ".max"))
 				{
-					int level = 1;
-					// getLevel above 0 is taken as the item already having the custom enchantment.
-					if (enchantment.getLevel(p.getInventory().getItem(slot)) > 0)
-					{
-						level = enchantment.getLevel(p.getInventory().getItem(slot)) + 1;
-					}
-					if (level > cfg.getInt("upgrades." + p.getInventory().getItem(slot).getType().toString() + "." + enchantment.getName() + ".max"))
+					int level = getNextLevel(p.getInventory().getItem(slot), enchantment);
+					if (level > getMaxLevel(p.getInventory().getItem(slot).getType(), enchantment.getName()))
 					{
 						items.add(new CustomItem(Material.STAINED_GLASS_PANE, "&4Max Level reached!", 15, "&7" + StringUtils.format(enchantment.getName())));
 					}
 					else {
-						int cost = cfg.getInt("upgrades." + p.getInventory().getItem(slot).getType().toString() + "." + enchantment.getName() + ".base-cost") + (level-1) * cfg.getInt("upgrades." + p.getInventory().getItem(slot).getType().toString() + "." + enchantment.getName() + ".increment");
+						int cost = getCost(p.getInventory().getItem(slot).getType(), enchantment.getName(), level);
 						if (currency.getBalance(p) >= cost) {
 							items.add(new CustomItem(Material.ENCHANTED_BOOK, "&eUpgrade " + StringUtils.format(enchantment.getName()), 0, 
 									"&7" + enchantment.getName() + " " + level,
@@ -268,18 +315,14 @@
 		if (Enchantment.getByName(upgrade) != null)
 		{
 			Enchantment enchantment = Enchantment.getByName(upgrade);
-			int level = 1;
-			if (p.getInventory().getItem(slot).getEnchantments().containsKey(enchantment))
-			{
-				level = p.getInventory().getItem(slot).getEnchantmentLevel(enchantment) + 1;
-			}
-			if (level > cfg.getInt("upgrades." + p.getInventory().getItem(slot).getType().toString() + "." + enchantment.getName() + ".max"))
+			int level = getNextLevel(p.getInventory().getItem(slot), enchantment);
+			if (level > getMaxLevel(p.getInventory().getItem(slot).getType(), enchantment.getName()))
 			{
 				p.sendMessage(ChatColor.DARK_RED + "Max Level reached!"); 
 				return new ItemStack(Material.FIRE);
 			}
 			else {
-				int cost = cfg.getInt("upgrades." + p.getInventory().getItem(slot).getType().toString() + "." + enchantment.getName() + ".base-cost") + (level-1) * cfg.getInt("upgrades." + p.getInventory().getItem(slot).getType().toString() + "." + enchantment.getName() + ".increment");
+				int cost = getCost(p.getInventory().getItem(slot).getType(), enchantment.getName(), level);
 				if (currency.getBalance(p) >= cost) {
 					return new CustomItem(Material.ENCHANTED_BOOK, "&eUpgrade " + StringUtils.format(enchantment.getName()), 0, 
 							new String[] {
@@ -300,18 +343,14 @@
 		}
 		else if (Bukkit.getPluginManager().isPluginEnabled("EmeraldEnchants") && CustomEnchantment.getByName(upgrade) != null) {
 			CustomEnchantment enchantment = CustomEnchantment.getByName(upgrade);
-			int level = 1;
-			if (enchantment.getLevel(p.getInventory().getItem(slot)) > 0)
-			{
-				level = enchantment.getLevel(p.getInventory().getItem(slot)) + 1;
-			}
-			if (level > cfg.getInt("upgrades." + p.getInventory().getItem(slot).getType().toString() + "." + enchantment.getName() + ".max"))
+			int level = getNextLevel(p.getInventory().getItem(slot), enchantment);
+			if (level > getMaxLevel(p.getInventory().getItem(slot).getType(), enchantment.getName()))
 			{
 				p.sendMessage(ChatColor.DARK_RED + "Max Level reached!");
 				return new ItemStack(Material.FIRE);
 			}
 			else {
-				int cost = cfg.getInt("upgrades." + p.getInventory().getItem(slot).getType().toString() + "." + enchantment.getName() + ".base-cost") + (level-1) * cfg.getInt("upgrades." + p.getInventory().getItem(slot).getType().toString() + "." + enchantment.getName() + ".increment");
+				int cost = getCost(p.getInventory().getItem(slot).getType(), enchantment.getName(), level);
 				if (currency.getBalance(p) >= cost) {
 					return new CustomItem(Material.ENCHANTED_BOOK, "&eUpgrade " + StringUtils.format(enchantment.getName()), 0, 
 							"&7" + enchantment.getName() + " " + level,
